The launcher can only watch the app: it starts MainActivity, waits, and prints the current destination and the visible views once. To see what a screen leads to, such as answering or declining the incoming call, someone has to change the code. It should be possible to name a view on the command line, the way the dump prints its id. The run should click that view, let the app run a little longer, and print the destination and the view tree a second time. A plain run without that setting must print exactly what it prints today.

Today `start` builds the intent, sets up the activity, and idles the main looper in 16 ms steps for `app.seconds` seconds. It then casts the fragment in `R.id.frameLayout` to a `NavHostFragment`, prints "=== after N s: destination <entry name>" and calls `dump` on the decor view. After that the controller is closed and the run ends. There is no way to act on the UI. The incoming-call screen is only the first step of the flow, and what happens after a tap cannot be observed without changing the code.

The smallest useful addition is a single click. I read it from a new system property, `app.click`, whose value is the id entry name exactly as `dump` prints it after the '#'. Someone who runs once without it can copy a name straight from that output. If the property is unset or empty, nothing new happens. The output stays byte for byte the same: the same wait, the same "=== after 5 s: destination ..." line and the same dump.

To avoid writing the looper loop and the print-and-dump sequence twice, I move them into two private helpers. `run(seconds)` holds the 16 ms frame loop and keeps its comment about frame-sized steps. `report(activity, label)` holds the `NavHostFragment` lookup, the destination line and the dump. The first call passes "after " + seconds + " s", so the printed text "=== after 5 s: destination X" comes out exactly as before. The comment about the cast throwing when another fragment holds `frameLayout` moves with the cast.

To find the view to click I walk the decor view tree the same way `dump` does, and I don't ask `Resources.getIdentifier` for the name. The R class lives in a different package from the app's own classes, and `getIdentifier` needs the right package to resolve a name. The walk uses the same rules `dump` uses to print names, so a name that appears in the dump is found and one that doesn't appear is not. The search skips views that are not VISIBLE, together with their subtrees, just as `dump` does. It ignores ids that are `View.NO_ID` or below 0x7f000000, using the same condition `dump` uses. It compares `getResourceEntryName` with the requested name and returns the first match in depth-first order. If several visible views share an entry name, for example in a list, the first one in tree order is clicked. That is also the first one the dump prints.

If no visible view carries the name, I throw an `IllegalStateException` saying "no visible view #name". A run that asks for a click and quietly prints the unchanged screen again would be misleading. Failing the test makes the typo or the wrong timing obvious.

`performClick` returns false when no click listener was called. That happens when the named view is a label and its clickable parent holds the listener. In that case I print "=== #name has no click listener" and carry on, so the second dump still shows that nothing changed. I don't throw here, because a view with no listener can still be worth clicking when it reacts some other way.

After the click, the looper runs for `app.clickSeconds` seconds, default 2, read with `Long.getLong` like `app.seconds`. I update the existing comment so it covers both properties. The choreographer is still paused, so the frames that swap in the next destination's views follow the looper time, as in the first phase. The second report is labelled "N s after clicking #name", for example "=== 2 s after clicking #name: destination ..." followed by the dump of the new tree.

For an example, take a plain run with `-Dapp.caller=true`. Before and after the change it prints "=== after 5 s: destination <X>" and the dump, and then stops. Now suppose the dump shows a line "  ImageView #someName" and the run is repeated with `-Dapp.click=someName`. The first output is identical. Then that ImageView is clicked, the looper advances 2 s in 125 steps of 16 ms, since 0 to 1984 is below 2000. Then "=== 2 s after clicking #someName: destination <Y>" is printed with a new dump. With `-Dapp.click=missing`, the first report appears and then the test fails with "no visible view #missing".

The header comment and the class javadoc describe the launcher's behaviour and its properties, so both need the new step. The header gets a sentence about the optional click and the second report, and the javadoc lists `-Dapp.click` and `-Dapp.clickSeconds`. `AppLauncher` probably forwards system properties to the test JVM. Whether it forwards these two as well still has to be checked. Otherwise they must be passed the same way `app.seconds` is passed today.

A check of this would run once without the property and compare the output with today's, then once with a name taken from that output and confirm that a second report follows. The missing-name case should fail with the message above.

@@ -1,7 +1,9 @@
 /*
  * Launches MainActivity with an intent built from system properties and advances the main looper
  * in 16 ms frames for the requested time. It then looks up the NavHostFragment in frameLayout and
- * prints the entry name of the current destination. dump walks the decor view tree depth first and
+ * prints the entry name of the current destination. If a view id is named, it then clicks the first
+ * visible view with that id entry name, runs the looper again and prints a second report. dump walks
+ * the decor view tree depth first and
  * prints each visible view that has an app id or is a TextView, indented by its depth. A view that
  * is not VISIBLE hides its whole subtree from the printout.
  */
@@ -33,7 +35,9 @@
 /**
  * Starts the real MainActivity under Robolectric (the host here), lets the main looper run for
  * -Dapp.seconds (default 5) and prints the current destination and the visible views. With
- * -Dapp.caller=true the intent carries Caller="it's Calling", as CallService sends it.
+ * -Dapp.caller=true the intent carries Caller="it's Calling", as CallService sends it. With
+ * -Dapp.click=name it then clicks the visible view whose id entry name is name (as dump prints it
+ * after '#'), runs for -Dapp.clickSeconds (default 2) and prints the destination and views again.
  * Run by {@link AppLauncher}, not by surefire.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -50,20 +54,44 @@
             intent.putExtra("Caller", "it's Calling");
         }
         try (ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, intent).setup()) {
-            // Long.getLong falls back to 5 when the property is unset or not a number.
+            // Long.getLong falls back to the default (5 here, 2 for app.clickSeconds) when the
+            // property is unset or not a number.
             long seconds = Long.getLong("app.seconds", 5L);
-            // Frame-sized steps, so the frame that swaps a destination's views runs before the dump.
-            for (long ms = 0; ms < seconds * 1000; ms += 16) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            run(seconds);
+            report(c.get(), "after " + seconds + " s");
+            // An unset or empty app.click ends the run after the first report, as before.
+            String click = System.getProperty("app.click");
+            if (click != null && !click.isEmpty()) {
+                View target = find(c.get().getWindow().getDecorView(), click);
+                if (target == null) {
+                    throw new IllegalStateException("no visible view #" + click);
+                }
+                // performClick is false when no listener ran; the second dump still shows the result.
+                if (!target.performClick()) {
+                    System.out.println("=== #" + click + " has no click listener");
+                }
+                long after = Long.getLong("app.clickSeconds", 2L);
+                run(after);
+                report(c.get(), after + " s after clicking #" + click);
             }
-            // The cast assumes frameLayout holds the NavHostFragment, and it throws if another
-            // fragment is there.
-            NavHostFragment host = (NavHostFragment) c.get().getSupportFragmentManager().findFragmentById(R.id.frameLayout);
-            NavDestination destination = host.getNavController().getCurrentDestination();
-            System.out.println("=== after " + seconds + " s: destination "
-                    + c.get().getResources().getResourceEntryName(destination.getId()));
-            dump(c.get().getWindow().getDecorView(), "");
         }
+    }
+
+    private static void run(long seconds) {
+        // Frame-sized steps, so the frame that swaps a destination's views runs before the dump.
+        for (long ms = 0; ms < seconds * 1000; ms += 16) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
+    private static void report(MainActivity activity, String label) {
+        // The cast assumes frameLayout holds the NavHostFragment, and it throws if another
+        // fragment is there.
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        NavDestination destination = host.getNavController().getCurrentDestination();
+        System.out.println("=== " + label + ": destination "
+                + activity.getResources().getResourceEntryName(destination.getId()));
+        dump(activity.getWindow().getDecorView(), "");
     }
 
     private static void dump(View v, String indent) {
@@ -90,4 +118,26 @@
             }
         }
     }
+
+    // Depth first, with the same visibility and id rules as dump, so any name dump prints is found;
+    // the first match in tree order wins.
+    private static View find(View v, String name) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (v.getId() != View.NO_ID && v.getId() >= 0x7f000000
+                && name.equals(v.getResources().getResourceEntryName(v.getId()))) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
